The calibration walk-through barely checks its last two steps. The pinch step's record is read only at its fifth text. What the zoom step shows is thrown away. The rejected spreading gesture at the pinch step is only checked through the wait panel and the step index: texts it put on screen would go unnoticed, and would then be mixed into the pinch record.

The test should pin the whole countdown of both steps, as it already does for the first four. It should also show that the wrong gesture displays nothing and leaves the instruction alone.

The walk-through test records every coordinate text through the watcher added in start. Each call to finish hands back and clears what the watcher saw since the last call. For the single-tap, double-tap, long-press and swipe steps, the test compares that record with the whole COUNTDOWN list, so every one of the five texts is pinned. The last two steps are weaker. The pinch check reads only finish("pinch").get(4). The zoom check calls finish("zoom") and ignores the list it returns.

The rejected spreading gesture is also checked thinly. The test asserts that waitContainer is GONE and currentStep is still 4, and nothing more. If that gesture wrote coordinate texts, they would sit in the shown list, because nothing clears it before the pinch. They would then come back as the first entries of the pinch record. Reading only index 4 makes that confusing: the test would fail or pass depending on how many stray texts appeared, and the message would point at the pinch step rather than at the gesture that should have done nothing.

The cause is that the test has no way to state a countdown other than the literal one for a gesture at (203, 410). The pinch comment already says what the expected texts are made of. The pinch starts at 350, the first move past the slop, and ends at 200, and "2 and 0 remain". The COUNTDOWN doc says how texts fall: 203, 153, 103, 53, 3 and 410, 308, 206, 104, 2. Each value drops by a quarter of its starting value, rounded down: 203 / 4 is 50 and 410 / 4 is 102. After four drops, what is left is the remainder, 3 and 2. The same rule gives 350 / 4 = 87, leaving 350 − 348 = 2, and 200 / 4 = 50, leaving 0. That agrees with the expected "2,0 Accuracy: 98 %". The rule fits both data points the file states, so I can build full countdowns from it rather than writing out literals I cannot check against anything but that rule.

So I write a small helper that takes the two values and the accuracy text and builds the five texts. Text i is x − i·(x / 4) and y − i·(y / 4), and the last text gets the accuracy text after a space, just as the watcher appends it. For 203 and 410 with "Accuracy: 99 %" it gives "203,410", "153,308", "103,206", "53,104", "3,2 Accuracy: 99 %", which is exactly COUNTDOWN. I keep COUNTDOWN as a literal anyway. It is the plainest statement of what a tap shows, and I only note in its doc that the helper yields the same list. For 350 and 200 with "Accuracy: 98 %", the helper gives "350,200", "263,150", "176,100", "89,50", "2,0 Accuracy: 98 %". The pinch check compares finish("pinch") with that whole list. The old index-4 check is kept inside the new one, since the fifth element is the same string, and the list length and the first four texts are checked on top of it.

The zoom step is harder, because the file gives no accuracy figure for it. The tap steps give 99 % and the pinch gives 98 %, and nothing in the file says how the figure is reached. I do not want to make one up, so for zoom I pin everything except the number.

By the same reading as the pinch, the zoom gesture scale(200, 250, 350, 400) puts the second finger down at a span of 200. It probably starts at 250, its first move, which is 50 away like the pinch's first move, and it ends at 400. So x is 250 and y is 400. The falls are 250 / 4 = 62 and 400 / 4 = 100, so the texts are "250,400", "188,300", "126,200", "64,100", and a last one starting "2,0 Accuracy: ". The helper for this asserts five entries and compares the first four exactly. It then checks that the last starts with the expected coordinates and "Accuracy: ", ends with " %", and that the part between parses as a whole number from 0 to 100. This is much more than today's nothing, and it still leaves the figure free.

For the rejected gesture I add two checks. The shown list must still be empty after the idle, and the message should be the list itself so any stray texts are visible. The instruction must still read pinch_text, which the test already asserts just before the gesture, so it must hold after it too. Together with the existing wait-panel and currentStep checks, this states fully that the wrong gesture did nothing visible. It also guarantees the pinch record starts clean, so the full-list comparison that follows means what it says.

Between pinch and zoom I also assert that zoomContainer is INVISIBLE. The second test shows that doubleTapContainer is INVISIBLE before its step has been done, so a result container not yet reached is probably INVISIBLE in the same way. The existing assertion that zoomContainer is VISIBLE after the zoom then shows an actual change caused by that step, rather than a state that might have held all along.

One alternative would be to clear shown after the rejected gesture, instead of asserting it empty. That would hide exactly the failure I want to catch, so I assert instead. Another would be to hard-code the pinch list as a second literal next to COUNTDOWN. That works for the pinch, but not for the zoom's partial check, which needs the coordinates separately from the accuracy text. One helper serves both cases and documents the rule in one place.

There are edge cases in the helpers. When a value is below 4, the quarter is 0 and the text repeats the value five times. The rule still holds, though no step here uses such values. In the zoom check, the subList calls only run after the size is known to be 5, so a short record fails on the size assertion with a clear message rather than an index exception. Integer.parseInt on a non-number would throw NumberFormatException, which also fails the test, and does so with the offending text in the trace. I leave the second test and the helper methods next, send, tap, scale and finish as they are. The new helpers use only ArrayList, List and the JUnit assertions already imported.

The comments have to follow. The class header should say that the test checks full countdowns for every step, including pinch and zoom, and that a gesture the step does not accept shows nothing. The pinch comment should name the five texts the pinch values lead to, and the zoom call gets a comment saying where 250 and 400 come from and that its accuracy is not pinned.

After this, a regression in the pinch countdown shows up in any of its texts, not just the last. A zoom step that shows the wrong values, the wrong number of texts, or no accuracy fails. A wrong gesture that starts showing coordinates fails at the point where it happens, not later in the pinch step.

@@ -3,7 +3,9 @@
  * synthetic touches on its test pad. A TextWatcher added in start records every coordinate text
  * shown, and finish idles the main looper until the step's preference flag is set, then hands back
  * and clears that record. next spaces gestures a second apart, scale builds two-finger gestures,
- * and the tests check countdowns, result texts, visibility and the next instruction.
+ * and the tests check countdowns, result texts, visibility and the next instruction. Every step's
+ * countdown is checked in full, pinch and zoom included, and a gesture the step does not accept
+ * must show no text at all.
  */
 package velvalio.favoritappindia;
 
@@ -37,7 +39,9 @@
 public class CalibrationTest {
     /**
      * What a gesture at (203, 410) shows: five texts, x falling by 50 and y by 102 each time (203,
-     * 153, 103, 53, 3 and 410, 308, 206, 104, 2), the last with the accuracy text visible.
+     * 153, 103, 53, 3 and 410, 308, 206, 104, 2), the last with the accuracy text visible. Each
+     * value falls by a quarter of itself, rounded down; countdown(203, 410, "Accuracy: 99 %")
+     * gives the same list.
      */
     private static final List<String> COUNTDOWN = List.of("203,410", "153,308", "103,206", "53,104", "3,2 Accuracy: 99 %");
 
@@ -105,15 +109,24 @@
         scale(250, 300, 350, 400);
         shadowOf(getMainLooper()).idle();
         // No wait panel and currentStep still 4 (single tap being 0) show the wrong gesture
-        // neither started the step's task nor moved on.
+        // neither started the step's task nor moved on; no text shown and the same instruction
+        // show it left the screen as it was, so the pinch record below starts empty.
         assertEquals(View.GONE, activity.waitContainer.getVisibility());
         assertEquals(4, activity.currentStep);
-
-        // The pinch starts at 350 (the first move past the slop) and ends at 200: 2 and 0 remain.
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertEquals(activity.getString(R.string.pinch_text), activity.instrName.getText().toString());
+
+        // The pinch starts at 350 (the first move past the slop) and ends at 200: 2 and 0 remain,
+        // so its texts run 350,200, 263,150, 176,100, 89,50 and 2,0.
         scale(400, 350, 250, 200);
-        assertEquals("2,0 Accuracy: 98 %", finish("pinch").get(4));
+        assertEquals(countdown(350, 200, "Accuracy: 98 %"), finish("pinch"));
+        // The zoom result is not shown before the zoom step.
+        assertEquals(View.INVISIBLE, activity.zoomContainer.getVisibility());
+
+        // The zoom starts at 250 (its first move) and ends at 400, again leaving 2 and 0; its
+        // accuracy is not pinned.
         scale(200, 250, 350, 400);
-        finish("zoom");
+        assertCountdown(250, 400, finish("zoom"));
         assertEquals(View.VISIBLE, activity.zoomContainer.getVisibility());
 
         // The last step opens a dialog, and the instruction goes back to single tap.
@@ -155,6 +168,34 @@
     private void tap(long downTime) {
         send(downTime, 0, MotionEvent.ACTION_DOWN, 203, 410);
         send(downTime, 50, MotionEvent.ACTION_UP, 203, 410);
+    }
+
+    /**
+     * The five texts a step shows for the values x and y: each falls by a quarter of itself,
+     * rounded down, so the last holds what that leaves. The last text carries the accuracy text
+     * given, as the watcher appends it.
+     */
+    private static List<String> countdown(int x, int y, String accuracy) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            texts.add((x - i * (x / 4)) + "," + (y - i * (y / 4)));
+        }
+        texts.set(4, texts.get(4) + " " + accuracy);
+        return texts;
+    }
+
+    /**
+     * Checks a countdown for x and y whose accuracy is not known: the first four texts exactly,
+     * and the last as its coordinates followed by a whole percentage from 0 to 100.
+     */
+    private static void assertCountdown(int x, int y, List<String> steps) {
+        List<String> expected = countdown(x, y, "Accuracy: ");
+        assertEquals(steps.toString(), 5, steps.size());
+        assertEquals(expected.subList(0, 4), steps.subList(0, 4));
+        String last = steps.get(4);
+        assertTrue(last, last.startsWith(expected.get(4)) && last.endsWith(" %"));
+        int percent = Integer.parseInt(last.substring(expected.get(4).length(), last.length() - 2));
+        assertTrue(last, percent >= 0 && percent <= 100);
     }
 
     /** Two fingers on a horizontal line, moved through the given distances between them. */
